When a dispense fails, the JavaScript caller gets only the "dispense failed" error object and null, even if the cash service sent back a serial and cassette data with the failure code. An operator needs those details to trace the transaction and check the cassettes. Please make whatever the service supplied available on the error object, under the names a successful reply uses. Successful replies must stay as they are.

showResult receives a result code, a serial and an array of cassette data, but it uses the last two only when the code is 0. In the failure branch it builds resultObj with createResultObject, sets resultDateObject to null and sends the pair. Anything the service passed in cashSn or cassetteinfos is dropped at that point, and the script has no sign that it ever existed. A failed dispense is probably when those details matter most, since the cassettes may need checking afterwards.

I want to put the details on the error object rather than fill the second element of the reply. The reply has a clear shape today: an error first and null second, or null first and data second. A script may well test the second element to decide whether the dispense worked, so a non-null value there on failure could be read as success. Extra keys on the error object are additive. Using "CashSN" and "cassetteinfo" again means a script can read both outcomes with the same names.

The success branch already copies the array into a JSONArray, and the failure branch now needs the same copy, so I move it into a small private helper that returns an empty array for null or empty input. The two branches then differ only in how they treat an empty result. Success keeps its single default CASSETTEINFO, because its callers are promised at least one entry. Failure leaves "cassetteinfo" out, because a default entry inside an error would look like data the service had reported. The serial needs no check of its own: putting a null value leaves the key out, which the success branch already relies on.

Take code 5, serial "A17" and two cassettes. Today the script receives the error object for code 5 and null, with no serial and no cassettes. With the change it receives the same pair, but the error object also has "CashSN" equal to "A17" and a "cassetteinfo" list of two entries. The call that dispense makes itself, with -1 and null arguments, adds neither key, so its error object stays as it is now. With code 0, serial "A17" and a null array, the reply is still null followed by an object holding the serial and one default entry.

The header comment describes the failure reply, so it has to mention the optional keys. I still have to check that createResultObject always returns a fresh, non-null object and does not already use either key; both are probably so, given how its result is used here. A test should pin down a failure with both details, a failure with only one of them, the -1 call with nulls, and success with both a filled and an empty array. In every failure case it should also assert that the second element stays null.

@@ -1,9 +1,10 @@
 /*
  * Forwards the dispense reply from the cash service to the JavaScript context registered by
  * CashServiceEntry.dispense, consuming that registration. Result code 0 produces [null, {"CashSN":
- * serial, "cassetteinfo": [...]}]; any other code produces [error object "dispense failed", null].
+ * serial, "cassetteinfo": [...]}]; any other code produces [error object "dispense failed", null],
+ * where the error object also carries "CashSN" and "cassetteinfo" if the service supplied them.
  * CashServiceEntry.dispense also calls showResult itself with -1 and null arguments when its
- * amounts cannot be read, and that call takes the failure branch.
+ * amounts cannot be read, and that call takes the failure branch and adds neither key.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -25,6 +26,17 @@
         this.entry = entry;
     }
 
+    // Copies the cassette data in order; null or empty input gives an empty array.
+    private static JSONArray toCassetteArray(CASSETTEINFO[] cassetteinfos) {
+        JSONArray cassetteArray = new JSONArray();
+        if (cassetteinfos != null) {
+            for (int i = 0; i < cassetteinfos.length; i++) {
+                cassetteArray.put(cassetteinfos[i]);
+            }
+        }
+        return cassetteArray;
+    }
+
     @Override
     public void showResult(int resultCode, String cashSn, CASSETTEINFO[] cassetteinfos) throws RemoteException {
         JsCallbackContext jsContext = entry.findContext(this);
@@ -42,12 +54,8 @@
                     // JSONObject drops a key whose value is null, so a null serial leaves "CashSN"
                     // out of the object.
                     resultDateObject.put("CashSN", cashSn);
-                    JSONArray cashSnInfos = new JSONArray();
-                    if (cassetteinfos != null && cassetteinfos.length > 0) {
-                        for (int i = 0; i < cassetteinfos.length; i++) {
-                            cashSnInfos.put(i, cassetteinfos[i]);
-                        }
-                    } else {
+                    JSONArray cashSnInfos = toCassetteArray(cassetteinfos);
+                    if (cashSnInfos.length() == 0) {
                         // With no cassette data the list still holds one default CASSETTEINFO
                         // rather than being empty, so the caller always finds at least one entry.
                         cashSnInfos.put(0, new CASSETTEINFO());
@@ -56,6 +64,13 @@
                 } else {
                     Log.e("CashServiceEntry", "showResult failed");
                     resultObj = entry.createResultObject(resultCode, "dispense failed");
+                    // Pass on what the service reported with the failure. A null serial leaves
+                    // "CashSN" out, and no default cassette entry is made up for an error.
+                    resultObj.put("CashSN", cashSn);
+                    JSONArray failedCassettes = toCassetteArray(cassetteinfos);
+                    if (failedCassettes.length() > 0) {
+                        resultObj.put("cassetteinfo", failedCassettes);
+                    }
                     resultDateObject = null;
                 }
                 results.put(resultObj);
